The WorkManager members of LibraryMembers are hard to read. Every WorkManager type is spelled with its full package name at each use, so signatures and calls are mostly prefix. The rule that callers number an enum constant by its ordinal plus one is applied by bare index arithmetic in three separate places. Please make these members read plainly, with the numbering rule stated and applied once, so that a slip in one of them is easy to spot. Signatures, results and the exception for a number out of range must stay as they are.

The members that wrap WorkManager are thin: most take a few arguments, turn one or two of them into what the library wants, and pass them on. What makes them hard to read is the spelling. A signature such as beginUniqueWork names androidx.work three times before its body starts, and the body names it again for ExistingWorkPolicy. The file already imports ComposerImpl and uses it by its short name, so importing has a precedent here, though these members, like the rest of the file, do not follow it.

The second awkwardness is the enum lookup. constraints takes networkType as a number and indexes NetworkType.values() with networkType - 1. beginUniqueWork and enqueueUniqueWork each do the same with ExistingWorkPolicy.values() and policy - 1. The comments explain that the number is the ordinal plus one, but the code repeats the subtraction three times at the end of a long qualified expression. If one of those subtractions went missing, the call would still compile and would quietly choose the next constant, or fail for the last one.

I want to treat both as one job, because they hide the same thing: which argument becomes what. I import the ten androidx.work types that these members use, and I put the lookup in a small private generic method, numbered, which takes the array of constants and the number. The call sites then read as numbered(NetworkType.values(), networkType) and numbered(ExistingWorkPolicy.values(), policy), with the type and the argument side by side and no arithmetic.

I considered a switch for each enum, mapping 1, 2 and so on to named constants. It would show the names, but it would copy the library's list of constants into this file, need a decision about unknown numbers, and could drift when the library adds a constant. The documented rule is about ordinals, so indexing the declared constants is the honest form of it. I also prefer passing the array to passing the class, because values() is what the code uses today and it keeps the enum type checked by the compiler.

Take a policy of 2 in beginUniqueWork. Today the expression evaluates ExistingWorkPolicy.values()[1], the second declared constant, and hands it to the manager with the name and the request. With the helper, number is 2, the index is again 1, and the same constant reaches the same call. A networkType of 1 gives index 0 and so the first NetworkType constant, both before and after.

The out-of-range case matters as well. A policy of 0 gives index -1 and an ArrayIndexOutOfBoundsException today, and the helper indexes the array in the same way, so the same exception comes out, only with one more frame in its trace. I add no check of my own, since a different exception or message would be a change that nobody asked for. The lookup still happens while the arguments are evaluated, so a bad number fails before the manager is called, as it does now.

Importing changes no type, only its spelling, so parameter and return types of the public methods stay identical and callers need no change. The one caller I know of, StringBuilderHelper, uses skippableUpdater, which this does not touch. In backoffCriteria the linear policy, the minimum backoff and the unit conversion keep their values, and put still swaps its value and key into the library's order. I leave java.util.concurrent.TimeUnit, java.util.Set and the Android context qualified, because each appears only once or twice in these members and the trouble is with the WorkManager names. The existing comments about numbering remain true and still tell callers what to pass.

A test should pin down the numbering rather than the spelling. For every constant of NetworkType, building constraints with its ordinal plus one should give back that constant as the required network type. For ExistingWorkPolicy, a mocked manager could confirm that both unique-work members receive the constant whose ordinal is one less than the number. Passing 0 to each of the three should raise ArrayIndexOutOfBoundsException. Beyond that, compiling the callers is the meaningful check for the imports.

@@ -1,6 +1,16 @@
 package glue;
 
 import androidx.compose.runtime.ComposerImpl;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+import androidx.work.WorkContinuation;
+import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 
 /** Members that the code names and the library keeps private or elsewhere, written with its public calls (build-tools/names.map). */
 public final class LibraryMembers {
@@ -8,6 +18,11 @@
             "box-impl", androidx.compose.runtime.SkippableUpdater.class, androidx.compose.runtime.Composer.class);
 
     private LibraryMembers() {
+    }
+
+    /** The enum constant that the code passes as this number (its ordinal + 1). */
+    private static <E extends Enum<E>> E numbered(E[] constants, int number) {
+        return constants[number - 1];
     }
 
     /** Ends the current node, or else the current replaceable group. */
@@ -72,46 +87,44 @@
     }
 
     /** WorkManager of the context. */
-    public static androidx.work.WorkManager workManager(android.content.Context context) {
-        return androidx.work.WorkManager.getInstance(context);
+    public static WorkManager workManager(android.content.Context context) {
+        return WorkManager.getInstance(context);
     }
 
     /** WorkManager's constraints, the network type numbered as R8 numbers the enum (its ordinal + 1). */
-    public static androidx.work.Constraints constraints(int networkType, boolean charging, boolean idle, boolean batteryNotLow,
+    public static Constraints constraints(int networkType, boolean charging, boolean idle, boolean batteryNotLow,
             boolean storageNotLow, long updateDelay, long maxDelay, java.util.Set triggers) {
-        return new androidx.work.Constraints(androidx.work.NetworkType.values()[networkType - 1], charging, idle, batteryNotLow,
+        return new Constraints(numbered(NetworkType.values(), networkType), charging, idle, batteryNotLow,
                 storageNotLow, updateDelay, maxDelay, triggers);
     }
 
     /** beginUniqueWork, the policy numbered as R8 numbers the enum (its ordinal + 1). */
-    public static androidx.work.WorkContinuation beginUniqueWork(androidx.work.WorkManager manager, String name, int policy,
-            androidx.work.OneTimeWorkRequest request) {
-        return manager.beginUniqueWork(name, androidx.work.ExistingWorkPolicy.values()[policy - 1], request);
+    public static WorkContinuation beginUniqueWork(WorkManager manager, String name, int policy, OneTimeWorkRequest request) {
+        return manager.beginUniqueWork(name, numbered(ExistingWorkPolicy.values(), policy), request);
     }
 
     /** enqueueUniqueWork, the policy numbered as for beginUniqueWork. */
-    public static androidx.work.Operation enqueueUniqueWork(androidx.work.WorkManager manager, String name, int policy,
-            androidx.work.OneTimeWorkRequest request) {
-        return manager.enqueueUniqueWork(name, androidx.work.ExistingWorkPolicy.values()[policy - 1], request);
+    public static Operation enqueueUniqueWork(WorkManager manager, String name, int policy, OneTimeWorkRequest request) {
+        return manager.enqueueUniqueWork(name, numbered(ExistingWorkPolicy.values(), policy), request);
     }
 
     /**
      * setBackoffCriteria with only the unit, which is all that R8 left of its arguments: the policy and
      * the delay are WorkManager's linear policy and shortest delay.
      */
-    public static androidx.work.WorkRequest.Builder backoffCriteria(androidx.work.WorkRequest.Builder builder,
+    public static WorkRequest.Builder backoffCriteria(WorkRequest.Builder builder,
             java.util.concurrent.TimeUnit unit) {
-        return builder.setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR,
-                unit.convert(androidx.work.WorkRequest.MIN_BACKOFF_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS), unit);
+        return builder.setBackoffCriteria(BackoffPolicy.LINEAR,
+                unit.convert(WorkRequest.MIN_BACKOFF_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS), unit);
     }
 
     /** A Data.Builder; the number R8 gave its constructor picks nothing here. */
-    public static androidx.work.Data.Builder dataBuilder(int variant) {
-        return new androidx.work.Data.Builder();
+    public static Data.Builder dataBuilder(int variant) {
+        return new Data.Builder();
     }
 
     /** Data.Builder.put, with the value before the key as the code passes them. */
-    public static void put(androidx.work.Data.Builder builder, Object value, String key) {
+    public static void put(Data.Builder builder, Object value, String key) {
         builder.put(key, value);
     }
 
